Refresh runs are reported by a status-only worker while other workers scroll, refresh the scroll cache or finish feeds, and all of them share per-widget state. The status and reset paths draw the widget from the cached article list and scroll position without the lock that guards them, so they can catch a list that is half refilled. The table of run ids is read and written from several threads with no lock at all. Status, reset and update should only ever see a consistent state for a widget, never one another worker is changing.

Several worker threads share the static maps in this class. Each worker takes items from the common queue: general workers run everything, UI-only workers take scroll, filter and open-link actions, and status-only workers take the set-status action. They run at the same time, and more than one of them can touch the same widget's `positions`, `entryCache` and `widgetUuids` entries.

For `entryCache` and `positions` the design is clear from the scroll and cache actions. Scroll up, scroll down, the category filter and the scroll-cache refresh all hold `synchronized(entryCache)` while they read or change the position and the list. The refresh clears the widget's list in place, refills it from `WidgetUtils.loadMessages`, and only then passes the stored position through `clampIndex` with step 0. The field comment says the list object is kept and refilled in place.

The set-status action and `resetWidget` break this rule. Both call `WidgetStyler.create(..., positions.get(widgetId), entryCache.get(widgetId))` and push an update without holding `entryCache`: the status action holds only `statusByWidget`, and `resetWidget` draws under whatever lock its caller holds, `statusByWidget` or `workersByWidget`. They receive the live list object. A status worker and a general worker can run at the same moment, so the styler can read the list between `content.clear()` and `content.addAll(...)`. Take a widget whose stored position is 5 and whose list is being refilled. The status update sees an empty list with position 5, because the clamp happens only after the refill. It may also iterate the list while `addAll` changes it, which can throw or draw a partial list. After the refill finishes, a later scroll or cache push draws it correctly again, but the status push in the middle has already shown a wrong state.

I do not want to hold `entryCache` for the whole styler call in the status path. The filter action holds that lock across `MessageSync.updateCategoryFilter`, which is probably slow work on the database. Status updates come often, one per article in image and link loading, so they would stall behind it. It is better to take a short snapshot under `entryCache`: read the stored position, copy the cached list into a new `ArrayList`, release the lock, and then build and push the styler from the snapshot. The snapshot is always a state that some locked action left behind, either the old list with its old position or the new list with its clamped position. The copy costs one list of article references per status push, which is small.

I keep the snapshot faithful to what the code passes today. If no position is stored, the position stays null. If no list is cached, the list argument stays null and does not become an empty list. Whatever `WidgetStyler.create` does with a missing entry today, it keeps doing. The only difference is that a present list becomes a private copy. I put this in one private static helper that returns the styler, so the status action and `resetWidget` can keep their chained calls (`setStatus`, `hideRefreshButton`, `updateRefreshButton`, and so on) unchanged after it.

I have to check the lock order, because the snapshot now takes `entryCache` inside other locks. The status action calls it while holding `statusByWidget`. The run loop's finally block calls `resetWidget` while holding `workersByWidget`, and `updateWidget` calls it under `workersByWidget` too. So the new nestings are `statusByWidget` then `entryCache`, and `workersByWidget` then `entryCache`. Within the class, nothing that holds `entryCache` takes `statusByWidget` or `workersByWidget`. The scroll and filter blocks only call out to `WidgetUtils`, `MessageSync` and `WidgetStyler`, and those cannot reach these private maps. So the nesting cannot close a cycle. The scroll, filter and refresh actions already draw while holding the lock, so they stay as they are.

`widgetUuids` is worse off, because no access to it is locked. `updateWidget` runs under the interned per-widget string lock, so two updates of one widget cannot overlap. But `resetWidget` runs on whichever worker finishes a widget, through the finally block or a completed status, and that worker can be a status worker. So `remove` can run at the same time as `containsKey` or `put` in another thread's `updateWidget`, even for different widget ids. A plain `HashMap` changed from two threads can lose entries or be corrupted during a resize. I will make every access synchronize on `widgetUuids` itself, as `workersByWidget` already does on its map.

The order matters here as well. `updateWidget` checks for a run id and then takes `workersByWidget` to decide whether to skip or reset. The finally block holds `workersByWidget` and then enters `resetWidget`, which now takes `widgetUuids`. If `updateWidget` held `widgetUuids` across its `workersByWidget` block, two threads could deadlock. So the check reads `containsKey` into a local under a short lock and releases it before the existing branch. The later `put` of the new run id takes its own short lock. `resetWidget` wraps its `remove` the same way. `widgetUuids` is always the innermost lock and never holds another one.

That leaves a gap between the check and the put in `updateWidget`. Within one widget, the interned lock rules out a second `updateWidget`. The only thing that can happen in the gap is a `resetWidget` removing the id, either from another worker or from this worker's own reset branch. In that case the new id is written afterwards anyway, which matches what a fresh start does. If the check saw no id, nothing here adds one before the put. So the gap changes nothing about which runs start or are skipped.

I also have to correct comments. The `entryCache` field comment should say that code outside the lock draws from a copy taken under it. The `widgetUuids` comment should state the locking rule, including that it holds no other lock inside, so a later change does not nest it the wrong way. The short comment at the status push should say why it goes through the snapshot. The comment above the check in `updateWidget` should explain why the read is released before `workersByWidget` is taken.

Nothing a caller sees changes. `enqueue`, the constructor, `shutdown` and `run` keep their signatures. `WorkerPool` still builds workers with `uiOnly`, `statusOnly` and the shared map, and `naxRssReaderService` still iterates the per-widget worker lists in that map, which I do not touch. The texts pushed to the widget, the progress numbers and the order of styler calls stay the same. Only the source of the list and the position changes, and the run-id map gets its locking.

A test should run a status push while a scroll-cache refresh refills the same widget's list. The list handed to the styler must never be modified during the push, and must be either the full old contents with the old position or the full new contents with the clamped position. For example, 12 old articles at position 5 refilled to 3 articles gives either 12 articles at position 5 or 3 articles at position 2, never an empty list at position 5. A second test should start updates on two widgets while a status worker resets a third, with no lost entries in the run-id table. It should also check that an update finding an unfinished run with other workers busy still skips.

@@ -62,12 +62,14 @@
 	private static HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
 	/**
 	 * Articles shown per widget; the scroll-cache refresh keeps the same list object and refills
-	 * it in place.
+	 * it in place under the entryCache lock, so code outside that lock draws from a copy of the
+	 * list and the position taken under it.
 	 */
 	private static HashMap<Integer, ArrayList<Article>> entryCache = new HashMap<Integer, ArrayList<Article>>();
 	/**
 	 * Id of the refresh run in progress per widget; set by updateWidget and removed by
-	 * resetWidget, so its presence means a run has not finished.
+	 * resetWidget, so its presence means a run has not finished. Workers on different threads
+	 * reach it, so every access synchronizes on the map itself and takes no other lock inside.
 	 */
 	private static HashMap<Integer, UUID> widgetUuids = new HashMap<Integer, UUID>();
 
@@ -386,7 +388,9 @@
 									if(label == null) label = "";
 									String detail = "" + (shown.detail != null ? shown.detail : "");
 	
-									WidgetStyler.create(what.widgetId, what.context, what.configurator, positions.get(what.widgetId), entryCache.get(what.widgetId))
+									// Drawn from a snapshot, since a scroll-cache refresh on another
+									// worker may be refilling the widget's list at this moment.
+									stylerFromSnapshot(what.widgetId, what.context, what.configurator)
 										.setStatus(label+detail)
 										.hideRefreshButton()
 										.showLoadingProgress(consumed, total)
@@ -442,13 +446,33 @@
 			if(status1 != null)
 				status1.clear();
 		}
-		widgetUuids.remove(widgetId);
+		synchronized (widgetUuids) {
+			widgetUuids.remove(widgetId);
+		}
 		
-		WidgetStyler.create(widgetId, context, config, positions.get(widgetId), entryCache.get(widgetId))
+		stylerFromSnapshot(widgetId, context, config)
 			.setStatus("")
 			.updateRefreshButton(config.shownIcons)
 			.hideLoadingProgress()
 			.pushUpdate();
+	}
+
+	/**
+	 * Builds a styler from the widget's scroll state as it stands under the entryCache lock: the
+	 * stored position and a copy of the cached articles, so a scroll-cache refresh that refills
+	 * the list in place cannot change what is drawn. A missing position or list is passed on as
+	 * missing, as before.
+	 */
+	private static WidgetStyler stylerFromSnapshot(int widgetId, Context context, ConfiguratorWidget config) {
+		Integer position;
+		ArrayList<Article> articles = null;
+		synchronized (entryCache) {
+			position = positions.get(widgetId);
+			ArrayList<Article> cached = entryCache.get(widgetId);
+			if (cached != null)
+				articles = new ArrayList<Article>(cached);
+		}
+		return WidgetStyler.create(widgetId, context, config, position, articles);
 	}
 
 	/**
@@ -547,7 +571,13 @@
 		if (widgetConfig != null) {
 			// While a run uuid exists and another worker is busy on this widget (this one is in
 			// its list too), or it has no entry in the map, a new refresh is skipped.
-			if(widgetUuids.containsKey(widgetId)) {
+			// The run id is read under its own lock and released before workersByWidget is
+			// taken, since the finally blocks of the workers reach resetWidget holding that lock.
+			boolean runActive;
+			synchronized (widgetUuids) {
+				runActive = widgetUuids.containsKey(widgetId);
+			}
+			if(runActive) {
 				synchronized (workersByWidget) {
 					if (workersByWidget.get(widgetId) == null
 							|| workersByWidget.get(widgetId).size() > 1) {
@@ -562,7 +592,9 @@
 			}
 			
 			UUID uuid = UUID.randomUUID();
-			widgetUuids.put(widgetId, uuid);
+			synchronized (widgetUuids) {
+				widgetUuids.put(widgetId, uuid);
+			}
 			
 			SizeNode sn2 = new SizeNode();
 			sn2.size = widgetConfig.feeds.size() * 1000;
